The comment dialog's input limit is fragile. The check that runs after the text changes removes a single character before the cursor. That works when one character is typed past the limit, but not when a longer text is pasted. The send button also counts whitespace-only input as a comment.

Wanted: the input never goes past the limit, whether text is typed or pasted. The user still sees the existing "最多输入30个字" notice when input is cut off. The limit can be set per screen, with 30 as the default. Blank or whitespace-only input cannot be sent.

Today the 30-character limit lives in the TextWatcher. `beforeTextChanged` stores `s` in `temp`. `afterTextChanged` reads the selection, and if `temp.length() > 30` it shows the toast and calls `s.delete(editStart - 1, editEnd)`. It then calls `et_comment.setText(s)` and puts the cursor back at `editStart - 1`. The comment above that block explains the single-character case: 31 characters with the cursor at 31 become 30 characters with the cursor at 30.

That is the only case the logic models. Suppose ten characters are pasted into 25 with the cursor at the end. The length becomes 35 and the cursor sits at 35. One `delete(34, 35)` leaves 34 characters, which is still over the limit. The `setText` inside the block then runs the watcher again while the outer call is still in progress. That nested pass reads whatever selection `setText` has left. That is probably not the end of the text, so `editStart - 1` can land in the wrong place or go negative. The flaw is in the approach itself: the watcher repairs text after it has been accepted, and it assumes the overflow is one character.

The cleaner fix is to stop the excess before it reaches the field. `InputFilter.LengthFilter` already computes how much of the incoming text fits. It returns null to accept the input, an empty string to reject it, or a shortened slice. I want to keep the toast, so I will subclass it in a small inner `MaxLengthFilter`. It calls `super.filter` and shows the notice when the result is not null. With the filter in place, `afterTextChanged` has nothing left to do. The `temp`, `editStart` and `editEnd` fields and the nested `setText` all disappear. So does the re-entrancy that the current comment has to argue away.

The toast must only fire when something was actually being entered. If the limit is lowered while the field already holds longer text, a deletion passes an empty source. `LengthFilter` then computes a non-positive `keep` and returns an empty string, which is not null. A toast on a backspace would be wrong, so the filter only shows it when `end > start`.

The second weakness is in `onTextChanged`. It decides the button state with `TextUtils.isEmpty(s)`, so three spaces turn the button black and clickable. I will move the styling into a `updateSendState(CharSequence)` helper. It uses a `hasContent` check that also requires `TextUtils.getTrimmedLength(text) > 0`. `TextUtils.isEmpty` stays first in that check so a null never reaches `getTrimmedLength`.

The helper also fixes a smaller mismatch. At the end of `initListener`, the starting state only calls `btn_send.setClickable(...)`. It never sets the background or text colour the way `onTextChanged` does. Calling the same helper there makes the starting look match the clickable state. I no longer have to hope the layout's default drawable happens to agree.

The button not being clickable is not a complete guard. `performClick` on a view still calls its click listener, and code elsewhere could call it. So `onClick` also checks `hasContent(et_comment.getText())` and returns early before handing anything to the `OnCommitListener`. Callers will notice one thing: a whitespace-only comment no longer reaches `onCommit`. That is intended, and I will state it. The listener keeps the same signature and still gets the `EditText` and the view. The dialog still stays open after a send.

For the configurable limit I add a `DEFAULT_MAX_LENGTH` of 30 and a `maxLength` field, plus `setMaxLength(int)` and `getMaxLength()`. The live screen creates the dialog with `new CommentDialog(this)` and probably configures it before showing it. But `et_comment` is only found in `initListener`, which `onCreate` calls. So the setter stores the value and applies it right away only if the view already exists. An `applyInputConfig()` helper installs the filter, and `initListener` calls it just before `requestFocus`. This makes the order of calls irrelevant. A non-positive limit makes no sense for a filter, so the setter throws `IllegalArgumentException` for it.

The toast text becomes `"最多输入" + maxLength + "个字"`. At the default of 30 this is the same string as before, so users of the existing screen see the same notice.

`setFilters` replaces the filter array rather than adding to it. If the layout declares `android:maxLength`, that filter is probably dropped in favour of this one. This is what I want: the dialog then owns a single source of truth for the limit. It is still worth checking the layout so the two values do not quietly disagree. Filters also apply to `setText`, so text set in code is capped at the limit and shows the notice too.

I considered keeping the watcher and looping the delete until the length fits. It would still rewrite the text after acceptance. It would still go through `setText` and re-enter the watcher, and it would still have to guess the cursor. A filter works on the exact replaced range, with `dstart` and `dend`. That makes it correct for typing, pasting and replacing a selection alike. `LengthFilter` also avoids splitting a surrogate pair at the boundary, which a hand-written slice would have to handle separately.

Here are two examples. With 30 characters and one more typed: today the length reaches 31, `delete(30, 31)` runs, and the text is set again with the cursor at 30. With the filter, `keep` is 30 − 30 = 0, so it returns an empty string and the toast shows. The field never changes and no `setText` runs. With 25 characters and a 10-character paste: today the text reaches 35 and only one character is trimmed before the fragile nested pass. With the filter, `keep` is 5, the first five pasted characters go in, the field holds exactly 30, and the toast shows once.

For the button, typing "   " today gives the black `bg_btn_send` style and a clickable button, and a press hands three spaces to the listener. With the change, the button stays on `bg_btn_send_def` with `colorBlack25` and is not clickable. Even a programmatic click returns before `onCommit`. Typing "a" after the spaces switches it to the active style.

Tests should pin down a few things. Typing at the limit is rejected with a toast. A paste is cut to the remaining space. Deleting from over-long text after lowering the limit shows no toast. `setMaxLength` works both before and after `show()`. A non-positive limit throws. Whitespace-only text leaves the button inactive and never reaches the commit listener. The initial style matches an empty field.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
     private Button btn_send;
     private Context context;
 
+    /** 默认最多可输入的字数 */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private OnCommitListener listener;
 
     public CommentDialog(Context context) {
@@ -73,6 +80,7 @@
     private void initListener() {
         btn_send = findViewById(R.id.btn_send);
         et_comment = findViewById(R.id.et_comment);
+        applyInputConfig();
         et_comment.requestFocus();
 
         setCancelable(true);
@@ -103,54 +111,28 @@
 
         /**评论输入监听*/
         et_comment.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text as it stands before the change, for the length check in
-                // afterTextChanged.
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text greys out the send button and makes it unclickable; any text restores
-                // its active style.
-                if (!TextUtils.isEmpty(s)) {
-                    btn_send.setBackgroundResource(R.drawable.bg_btn_send);
-                    btn_send.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    btn_send.setClickable(true);
-                } else {
-                    btn_send.setBackgroundResource(R.drawable.bg_btn_send_def);
-                    btn_send.setTextColor(context.getResources().getColor(R.color.colorBlack25));
-                    btn_send.setClickable(false);
-                }
+                // Blank or whitespace-only text greys out the send button and makes it
+                // unclickable; any visible text restores its active style.
+                updateSendState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = et_comment.getSelectionStart();
-                editEnd = et_comment.getSelectionEnd();
-                // Past 30 characters, the character before the cursor is removed and the cursor
-                // moves back one. With 31 characters and the cursor at 31, delete(30, 31) leaves
-                // 30 characters with the cursor at 30. setText runs this watcher again, but at 30
-                // characters the check no longer fires.
-                if (temp.length() > 30) {
-                    ToastUtils.showLong("最多输入30个字");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    et_comment.setText(s);
-                    et_comment.setSelection(tempSelection);
-                }
+                // The length limit is enforced by the input filter before the text changes,
+                // so nothing needs to be trimmed here.
             }
         });
 
         btn_send.setOnClickListener(this);
-        // Matches the starting state to any text already in the input, since onTextChanged only
-        // runs after a change.
-        btn_send.setClickable(!TextUtils.isEmpty(et_comment.getText()));
+        // Matches the starting state, style included, to any text already in the input, since
+        // onTextChanged only runs after a change.
+        updateSendState(et_comment.getText());
     }
 
     public void setOnCommitListener(OnCommitListener listener) {
@@ -162,6 +144,10 @@
         int i = v.getId();
         //点击提交评论
         if (i == R.id.btn_send) {
+            // Blank input is never handed on, even if the button is clicked programmatically.
+            if (!hasContent(et_comment.getText())) {
+                return;
+            }
             if (listener != null) {
                 // The dialog stays open; reading the text and dismissing the dialog are left to
                 // the listener.
@@ -171,6 +157,64 @@
         }
     }
 
+    /**
+     * 设置最多可输入的字数，默认 30；可在 show() 之前或之后调用
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (et_comment != null) {
+            applyInputConfig();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyInputConfig() {
+        et_comment.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
+    }
+
+    private void updateSendState(CharSequence text) {
+        boolean enabled = hasContent(text);
+        if (enabled) {
+            btn_send.setBackgroundResource(R.drawable.bg_btn_send);
+            btn_send.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        } else {
+            btn_send.setBackgroundResource(R.drawable.bg_btn_send_def);
+            btn_send.setTextColor(context.getResources().getColor(R.color.colorBlack25));
+        }
+        btn_send.setClickable(enabled);
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * 长度过滤：超出上限的部分在输入前截掉并提示，粘贴多个字符时同样生效
+     */
+    private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+        MaxLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null 表示原样接受；只有在输入内容被截短或被拒绝时才提示，删除时不提示
+            if (result != null && end > start) {
+                ToastUtils.showLong("最多输入" + maxLength + "个字");
+            }
+            return result;
+        }
+    }
+
     public interface OnCommitListener {
         void onCommit(EditText input, View v);
     }
